When a club page loads, the step that reads the reply is tangled with the step that acts on it. The same connection-error alert is written twice: once for a non-200 state and once for a malformed reply. Any change to how failures are reported must be made in both spots. The two checks should collapse into one outcome, with the same pages, alerts and behaviour as today.

Today onLoadComplete does everything inside a single try. It takes the json_response object, parses resp_stateCode, and when that is 200 it pushes resp_content into the WebView. Otherwise it shows the connection-error alert. The catch for JSONException shows that same alert again, with the same string resource and the same "Warning" title. So there are really only two outcomes, page or error, but they are reached through three branches, and two of them are copies. The cause is that reading the reply and reacting to it are done in one place.

I want to pull the reading into a small private static method beside getService. It takes the reply and returns the page HTML, or null when the state is not 200 or a field is missing. onLoadComplete then has one if/else: load the HTML, or show the alert once. I keep it static and free of any fragment state, because it only inspects JSON. That also keeps it clear of subclasses: MapFragment overrides getService only, and the reply format is shared. Another option is a showConnectionError helper called from both branches. That still leaves the duplicated decision and the try wrapped around UI work, so splitting parse from display is the cleaner cut. The comment about json_response moves with the code it describes. The comment about the null base URL stays beside the loadDataWithBaseURL call.

Take a reply of {"json_response":{"resp_stateCode":"200","resp_content":"<p>Hi</p>"}}. Today the WebView gets "<p>Hi</p>". After the change, readPageContent returns "<p>Hi</p>" and the WebView gets the same string. With "resp_stateCode":"404", today the else branch shows the alert. Now the helper returns null and the alert shows once. With json_response missing, today the JSONException is caught and the alert shows. Now the helper catches it, returns null, and the alert shows. A 200 reply without resp_content throws inside getString both before and after, so it also ends in the alert.

Behaviour I must not change: a state code that is not numeric makes Integer.parseInt throw NumberFormatException, and the current catch does not cover it. The helper catches only JSONException as well, so that still propagates as before. A null data still fails on data.getJSONObject, as it does now. The onLoadFinished cleanup, the destroyLoader call and the progress dialog are untouched. Since the helper cannot return a valid page as null, null is a safe sentinel.

A test should feed the helper the three reply shapes above and check it returns the content, then null, then null. It should also check that a 200 reply without resp_content gives null rather than an exception.

@@ -60,6 +60,23 @@
         return Config.GET_CLUB_DETAIL_INFO;
     }
 
+    /**
+     * The page HTML from a reply, or null when the reply has no 200 state or is malformed.
+     */
+    private static String readPageContent(JSONObject data) {
+        try {
+            // Unlike the gallery and health replies, the state code here is read inside
+            // json_response rather than at the top level.
+            JSONObject response = data.getJSONObject("json_response");
+            if (Integer.parseInt(response.getString("resp_stateCode")) != 200) {
+                return null;
+            }
+            return response.getString("resp_content");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
@@ -89,18 +106,12 @@
 
             @Override
             public void onLoadComplete(ApiLoader loader, JSONObject data) {
-                try {
-                    // Unlike the gallery and health replies, the state code here is read inside
-                    // json_response rather than at the top level.
-                    JSONObject response = data.getJSONObject("json_response");
-                    if (Integer.parseInt(response.getString("resp_stateCode")) == 200) {
-                        // With a null base URL, relative links in the HTML are not resolved
-                        // against any site.
-                        webView.loadDataWithBaseURL(null, response.getString("resp_content"), "text/html", "utf-8", null);
-                    } else {
-                        DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection), "Warning");
-                    }
-                } catch (JSONException e) {
+                String html = readPageContent(data);
+                if (html != null) {
+                    // With a null base URL, relative links in the HTML are not resolved
+                    // against any site.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                } else {
                     DialogUtils.showGeneralErrorAlert(getActivity(), getString(R.string.err_connection), "Warning");
                 }
             }
